When an audience drops out of an evaluation, the caller only sees that it is missing from the returned results. A failed filter check leaves nothing but the audience id behind, and an invalid property filter id shows up only as a warning in the log. After an evaluation, callers should be able to find out, for each failed audience, which filter ruled it out, which event or user property was being checked, and whether the check failed or the filter id was invalid. The evaluation results and the audiences that fail must stay as they are.

The evaluator already decides exactly why an audience fails, but it throws that knowledge away. When an event or property check returns false, the only thing kept is the audience id in failedAudienceIds. The comment on that field says such an audience is skipped by later events and properties and left out of the returned results. From outside, then, a failed audience is simply absent, with no trace of the filter responsible.

The three failure points do not all behave alike either. The event branch and the property branch each add the id to the set and break. The branch for an invalid property filter id logs a warning, sets z4 to false and breaks, leaving the block after the loop to mark the audience. At each of these points the audience id, the filter id and the name of the event or property are still in local variables, so this is the natural moment to keep them, and nothing needs to be worked out again later.

I want one small record per failure, holding the audience id, the filter id, the event or property name and a reason. The reason is an enum with three values, because there are three distinct ways to fail. Two booleans could express the same thing, but they would also allow a combination that never occurs, an invalid event filter id, and the call sites would read poorly with a pair of bare true and false arguments.

The obvious alternative is to turn failedAudienceIds from a set into a map from audience id to failure. I decide against that because the field is public and declared as HashSet, so a different type could break code that reads it. A separate list beside it leaves the set with its present meaning. Returning the reasons from evaluateAudiences itself is also out, since that would change what every caller receives today.

To keep the set and the list from drifting apart, one private method, failAudience, writes to both. Each of the three failure points calls it. For the two failed checks this replaces the direct add to the set. For the invalid id it marks the audience slightly earlier than now, inside the branch, and the existing if on z4 after the loop then adds the same id again. A set ignores the duplicate, which the comment after the event loop already relies on, so I leave both of those later marks alone.

Take an event named purchase that fails filter 4 of audience 12. Today z3 becomes false, 12 goes into failedAudienceIds and the loop breaks, and that is all that remains. With the new lines the set still receives 12, and the list also gains an entry with audience 12, filter 4, name purchase and reason EVENT_FILTER. The break stays right after the call, so no further filter of that audience is tried for the event.

Now take a property named plan whose filter for audience 7 carries no id. Today valueOf2 is null, the warning text is "Invalid property filter ID. appId, id" with the string null as its last argument, and z4 turns false. The new lines keep the warning and the flag and add an entry with audience 7, a null filter id, name plan and reason INVALID_PROPERTY_FILTER_ID. That is why the filter id in the record is an Integer and not an int: a made-up number such as zero or minus one could be mistaken for a real filter. When the rejected filter does carry an id, valueOf2 holds it and the report shows that id unchanged.

The lifetime of the report matters as much as its content. The evaluator object holds its state in fields, and the comment at the reset says all per-call state is replaced there so that earlier results can't leak. The new list has to follow the same rule, so it gets a fresh instance next to the fresh HashSet. Without that, a second evaluation in which audience 12 passes would still report the failure from the first one. I also initialise the field at its declaration, so that asking before any evaluation gives an empty list and not null.

The accessor hands out a copy. The evaluator keeps adding to its own list while it runs, and a caller that sorts or trims what it received should not alter that state. The entries themselves have only final fields, so sharing them between copies is safe. The order is the order in which failures are found, which tells the reader what happened first, and the cost is one small object per failed audience.

The report should hold at most one entry per audience. Each failure point breaks out of the filter loop straight after recording, and the field comment says a failed audience is skipped from then on, so a second entry for the same id should not arise. An evaluation asked to skip side effects checks no filters, so its report is empty, and I say so in the accessor's comment so that an empty list is not read as proof that every audience passed.

Existing users should not notice anything. FilterEvaluator takes an AudienceEvaluator in its constructor and keeps it as its context, and neither the evaluator's constructor nor any existing member changes name or type. Nothing new is written to the database, and the warning for an invalid id keeps its level and text. The one new public surface is the accessor with its record and reason types, which are nested in the evaluator because they mean little outside it.

A test should pin down one case per reason: a failing event filter, a failing property filter, and a property filter without an id, each checked for all four recorded values. It should also confirm that the failed audience is still absent from the returned list. A further case should run two evaluations on the same object, the first failing and the second passing, and expect the second report to be empty while a list fetched after the first still holds its entry. A last one should check that clearing a fetched list does not affect the next fetch.

@@ -59,6 +59,11 @@
      */
     public HashSet failedAudienceIds;
     /**
+     * One entry per audience that failed in this call, in the order the failures were found. It is
+     * replaced with an empty list on each call, together with failedAudienceIds.
+     */
+    private ArrayList<AudienceFailure> audienceFailures = new ArrayList<AudienceFailure>();
+    /**
      * Start and end values of the evaluated window, passed to every filter check and, when
      * timestamp refresh is on, used to overwrite stored filter timestamps; either may be null.
      */
@@ -85,6 +90,51 @@
 
     public AudienceEvaluator(HostConfig host) {
         super(host);
+    }
+
+    /** The ways in which a filter can rule out its audience. */
+    public enum FailureReason {
+        /** An event did not pass the filter. */
+        EVENT_FILTER,
+        /** A user property did not pass the filter. */
+        PROPERTY_FILTER,
+        /** The property filter had no usable id, so it was never checked. */
+        INVALID_PROPERTY_FILTER_ID
+    }
+
+    /** Describes why one audience was left out of the returned results. */
+    public static final class AudienceFailure {
+        public final int audienceId;
+        /** Id of the filter that ruled the audience out, or null if the filter has no id. */
+        public final Integer filterId;
+        /** Name of the event or user property that was being checked. */
+        public final String name;
+        public final FailureReason reason;
+
+        AudienceFailure(int audienceId, Integer filterId, String name, FailureReason reason) {
+            this.audienceId = audienceId;
+            this.filterId = filterId;
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns the failures of the most recent evaluateAudiences call, in the order they were
+     * found. The list is a copy. It is empty before the first call, and also after a call that
+     * skipped side effects, since no filter is checked then.
+     */
+    public final List<AudienceFailure> getAudienceFailures() {
+        return new ArrayList<AudienceFailure>(this.audienceFailures);
+    }
+
+    /**
+     * Marks an audience as failed and records which filter ruled it out. Callers stop checking the
+     * audience's remaining filters afterwards, so each audience is recorded once.
+     */
+    private void failAudience(Integer audienceId, Integer filterId, String name, FailureReason reason) {
+        this.failedAudienceIds.add(audienceId);
+        this.audienceFailures.add(new AudienceFailure(audienceId, filterId, name, reason));
     }
 
     /**
@@ -108,6 +158,7 @@
         // this one.
         this.appId = string;
         this.failedAudienceIds = new HashSet();
+        this.audienceFailures = new ArrayList<AudienceFailure>();
         this.audienceFilters = new ArrayMap();
         this.startTime = startTime;
         this.endTime = endTime;
@@ -520,7 +571,7 @@
                                     if (z3) {
                                         getOrCreateFilter(integer3).recordEvent(evaluator);
                                     } else {
-                                        this.failedAudienceIds.add(integer3);
+                                        failAudience(integer3, filterId, eventName, FailureReason.EVENT_FILTER);
                                         break;
                                     }
                                 }
@@ -621,6 +672,8 @@
                                 String str3 = this.appId;
                                 Integer valueOf2 = propertyFilter.OooOo00() ? Integer.valueOf(propertyFilter.OooOo0()) : null;
                                 measurementCore.getLogger().getWarnLogger().logTwoArgs(AppLogger.wrapLogString(str3), "Invalid property filter ID. appId, id", String.valueOf(valueOf2));
+                                // valueOf2 is null when the filter has no id, and is reported so.
+                                failAudience(integer5, valueOf2, propertyName, FailureReason.INVALID_PROPERTY_FILTER_ID);
                                 z4 = false;
                                 break;
                             }
@@ -635,7 +688,7 @@
                             if (z4) {
                                 getOrCreateFilter(integer5).recordEvent(evaluator);
                             } else {
-                                this.failedAudienceIds.add(integer5);
+                                failAudience(integer5, filterId, propertyName, FailureReason.PROPERTY_FILTER);
                                 break;
                             }
                         }
